The cache directory helpers can hand back a path that is not a usable directory. If something other than a directory already sits at the external app cache path, it is returned as the cache directory anyway. If another thread creates that directory at the same moment, the helper wrongly treats creation as failed and switches to internal storage. The last-resort path and the "video-cache" subdirectory are never created at all. Both getCacheDirectory and getIndividualCacheDirectory should return a directory that exists, falling back to internal storage when the preferred location cannot be made into one.

The point of getCacheDirectory, and of getIndividualCacheDirectory built on it, is to give callers a place they can write cache files into. The application asks for it with getCacheDirectory(this, true) and probably hands the result to a disk cache that expects a real directory. Today the code only partly keeps that promise, and each gap has the same cause: it decides whether a location is usable by asking the wrong question, or by not asking at all.

In getExternalCacheDir the test is appCacheDir.exists(). A path can exist without being a directory. If a plain file named "cache" sits under Android/data/<package>, exists() is true, mkdirs is skipped, and that file comes back as the cache directory. Every later write under it fails, and the fallback to the context cache directory never happens, because the method did not return null.

The same block has the opposite problem. When the path does not exist, the code calls mkdirs and returns null if that reports false. But mkdirs also reports false when another thread or process created the directory between the exists() check and the call. The directory is then perfectly usable, yet the method returns null and getCacheDirectory quietly switches to internal storage. A cache that is resolved from two places at startup can end up split between external and internal storage.

Further down, the context cache directory is accepted as long as it is not null. The last-resort path under the files directory is built and returned without being created, as the comment admits. getIndividualCacheDirectory names "video-cache" under whichever directory won and also leaves it uncreated, and its comment pushes that work onto callers. So the one helper whose name promises a cache directory returns a path that usually does not exist on first use.

I want one rule that all of these places share: a location counts as usable only if a directory is there once we have tried to make one. I will write it as a small private helper, ensureDirectory. If the path is already a directory it returns true. If something else exists there, it returns false and touches nothing. Deleting a stranger's file to make room is not something a cache resolver should do. Otherwise it calls mkdirs and returns true if that succeeded or if a directory is present afterwards. That last check is what settles the race.

I considered repairing each spot inline. That would repeat the exists/isDirectory/mkdirs dance three or four times, and the race handling would probably be left out of some of them. A single helper keeps the rule identical everywhere and keeps the change readable. I also considered having getCacheDirectory throw when nothing is usable. It has never thrown, and the application calls it at startup, so it keeps returning a File as before. In the worst case that File is still the last-resort path.

With the helper in place, getExternalCacheDir returns null whenever ensureDirectory fails, so a blocking file leads into the existing fallback chain instead of being returned. In getCacheDirectory, the context cache directory is passed through ensureDirectory. If it is non-null but cannot be made a directory, it is dropped so the files-dir path is tried. That last-resort path is now passed through ensureDirectory too. Its result is ignored there, because there is nothing further to fall back to, and the comment changes to say the path is created if possible. The string that builds the path stays exactly as it is, since existing installs may already have cache data there.

getIndividualCacheDirectory now creates "video-cache" under the resolved directory. If that fails, for example because a plain file already holds that name on external storage, it tries the same name under getCacheDirectory(context, false), which skips external storage. It switches to that path only if that one can be created. If neither works, it returns the preferred path as it does today, so callers never receive null where they did not before. The comment above the return changes from "callers must create it" to describe this. The header comment at the top of the file also describes the fallback and creation behaviour, so it has to be updated to match.

Here is the blocked-path case. Storage is mounted, preferExternal is true, and a regular file sits at <external>/Android/data/p/cache. Today exists() is true and getCacheDirectory(ctx, true) returns that file. With the new rule, isDirectory() is false and exists() is true, so ensureDirectory returns false and getExternalCacheDir returns null. getCacheDirectory then moves to context.getCacheDir(), which on a normal device is already a directory, and returns it.

Now the race. Two threads resolve the cache while <external>/Android/data/p/cache does not yet exist. The first thread's mkdirs wins. The second thread's mkdirs returns false because the directory now exists. Today the second thread gets null from getExternalCacheDir and uses internal storage. With the new rule, mkdirs returns false, isDirectory() is then true, and both threads get the external directory.

There are a few edge cases. When the external path cannot be made usable, getCacheDirectory(ctx, false) and getCacheDirectory(ctx, true) resolve to the same directory. The retry in getIndividualCacheDirectory then just repeats the same check and harmlessly returns false, leaving the original path in place. Nothing here deletes or renames anything. deleteFiles, deleteFile and getExternalStorageDirectory keep their current behaviour, since their jobs are unrelated to resolving a directory.

Tests should pin down several things. A regular file at the external cache path must lead to the context cache directory. A missing external path must be created and returned. A directory created between the check and mkdirs must still be accepted. getIndividualCacheDirectory must return an existing "video-cache" directory, and it must fall back to the internal one when the external "video-cache" name is taken by a file. Finally, the last-resort files-dir path must exist after getCacheDirectory returns it.

@@ -1,9 +1,10 @@
 /*
  * Resolves cache and storage directories and deletes files. When asked to prefer external storage
  * and storage reports mounted, getCacheDirectory uses the app's folder under Android/data on
- * external storage, creating it if needed. Otherwise, or when creation fails, it falls back to the
- * context cache directory and then to a path built under the files directory.
- * getIndividualCacheDirectory appends "video-cache" to that result. deleteFiles removes only the
+ * external storage, creating it if needed. Otherwise, or when that path cannot be made a
+ * directory, it falls back to the context cache directory and then to a path built under the files
+ * directory, creating each as needed. getIndividualCacheDirectory appends "video-cache" to that
+ * result and creates it, trying internal storage if it cannot. deleteFiles removes only the
  * plain files directly inside a directory, while deleteFile removes a single file or a whole tree
  * recursively.
  */
@@ -19,8 +20,18 @@
 
     public static File getIndividualCacheDirectory(Context context) {
         File cacheDir = getCacheDirectory(context, true);
-        // The subdirectory is only named here, not created; callers must create it before writing.
-        return new File(cacheDir, INDIVIDUAL_DIR_NAME);
+        File individualCacheDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
+        if (!ensureDirectory(individualCacheDir)) {
+            // The subdirectory could not be created under the preferred location (for example a
+            // plain file already holds its name), so try the same name under internal storage.
+            File internalCacheDir = new File(getCacheDirectory(context, false), INDIVIDUAL_DIR_NAME);
+            if (ensureDirectory(internalCacheDir)) {
+                individualCacheDir = internalCacheDir;
+            }
+        }
+        // When neither location could be created, the preferred path is still returned and writes
+        // into it will fail.
+        return individualCacheDir;
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
@@ -39,12 +50,19 @@
 
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+            if (appCacheDir != null && !ensureDirectory(appCacheDir)) {
+                // The context cache directory is missing and cannot be created; fall through to
+                // the path under the files directory.
+                appCacheDir = null;
+            }
         }
         if (appCacheDir == null) {
             // Last resort: with files dir /x/files and package p, this yields /x/files/p/cache/,
-            // which is not created here.
+            // which is created here if it does not exist yet.
             String cacheDirPath = context.getFilesDir().getPath() + "/" + context.getPackageName() + "/cache/";
             appCacheDir = new File(cacheDirPath);
+            // Nothing further to fall back to, so the path is returned even if creation fails.
+            ensureDirectory(appCacheDir);
         }
         return appCacheDir;
     }
@@ -53,14 +71,25 @@
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
 
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                // A null return here makes getCacheDirectory fall back to the context cache
-                // directory.
-                return null;
-            }
+        if (!ensureDirectory(appCacheDir)) {
+            // A null return here makes getCacheDirectory fall back to the context cache
+            // directory. This also covers a plain file sitting where the directory should be.
+            return null;
         }
         return appCacheDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory already holds this path; it is left untouched.
+            return false;
+        }
+        // mkdirs reports false when another thread or process creates the directory first, so
+        // the result is judged by whether a directory is there afterwards.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean deleteFiles(File dir) {
